Loading a UI layout does much more work per line than the file format needs, and layouts are loaded whenever the player opens a scene. Every element line is split twice, first to find its kind and then again in full. Every field becomes its own String, even the numbers that are thrown away right after parsing, and colours are trimmed and substringed once more. On a small device this shows up as garbage and GC pauses each time a dialog opens.

Layouts should load with one pass over each line and far fewer allocations. Results, accepted syntax and the exceptions raised for malformed lines must stay exactly as they are.

Today `load` trims each line and calls `fields(line, 2)` just to get the kind word. That call already allocates two strings: the kind and the whole rest of the line. For a known kind it then calls `fields(line, n)` again, which rescans the line from the start and allocates all n fields. Those are seven or nine fresh strings for a label, text or entry. After that, x, y, w, h and anchor are each turned into an int by `Integer.parseInt`, so those strings exist only to be parsed and dropped. `colour` adds a `trim()` and, for hex, a `substring(2)`. An unknown kind still costs a `new Scene()` before the `continue`. The per-line cost is therefore two scans and roughly ten short-lived objects, most of them garbage.

I want a single forward cursor over the line. A one-element `int[]`, allocated once per `load`, holds the position. A `skip` step does what one round of the loop in `fields` does: find the next space (or the end), then step over the run of spaces after it. It returns where the field ended. On top of that I build the readers. `word` returns a substring only where a string is actually kept: the element name. `rest` mirrors the old last field, the remaining text or "" when the cursor is at the end. `number` and `colour` parse straight from the characters of the line. The kind is compared in place by checking that the first field's length equals the keyword's and that the line starts with it, so "image" alone on a line still counts as an image, just as the old split produced "image" there.

Numbers are where the old semantics matter most, so `parse` has a fast path and a fallback. The fast path handles an optional '-' followed by one to nine decimal digits, or one to seven hex digits. Those cannot overflow an int. It accumulates `Character.digit` values. Anything else, such as an empty field, a '+' sign, stray characters, ten or more digits or eight hex digits, falls back to `Integer.parseInt` on the substring with the same radix. The fallback returns or throws exactly what the old call did. Since `Integer.parseInt` itself probably classifies characters with `Character.digit`, the fast path accepts the same digits it would. Malformed layouts keep failing with a NumberFormatException, and the common case allocates nothing.

I keep trimming exactly where the old code trimmed. `colour` used `s.trim()`, so the new `colour(line, start, end)` moves both ends past characters up to ' ', which is the same rule `trim` applies. It then checks for "0x" inside that range and parses hex after it, or decimal otherwise. The page number was `Integer.parseInt(f[1].trim())` on the rest of the line. The line is already trimmed, so only leading whitespace such as a tab can remain, and I skip that before parsing to the end of the line. x, y, w, h and anchor were never trimmed. They go through `parse` untouched, so a field like "5" followed by a tab still fails as it did.

I considered keeping `fields` and only caching the first split, but that still allocates every numeric field. I also considered a small tokenizer object, which would be an extra class for a job one int cursor does. The cursor array keeps the helpers static, like `fields` and `colour` are now, and keeps `load` safe to call on more than one box.

The structure of `load` changes a little. After focus and page, I first decide whether the kind is image, label, text or entry, and `continue` before allocating a Scene for anything else. The element's name, x and y then come straight off the cursor for every kind, followed by the kind-specific fields in their file order. Before, name, x and y were taken at the end from the split array. The one observable difference is on a broken image line: a bad x now throws before `images.getImage` is called instead of after. The load fails with the same exception either way, so no caller sees a different result.

Take "label title 120 10 17 0xffffff Hello world". At present it yields kind "label" and a rest string from the first split. The second split then yields "label", "title", "120", "10", "17", "0xffffff" and "Hello world", and colour adds "ffffff". Under the new code the kind is matched in place, and only "title" and "Hello world" are allocated. x is 120, y is 10 and anchor is 17. The colour's six hex digits take the fast path to 16777215, the same values as before.

For "entry ok 20 280 60 24 0xff0000 -" the old code sets text to "" because f[7] is "-", and command to null because f[8] is "". The new code sees a one-character field holding '-' and uses "" without allocating. The cursor then sits at the end of the line, so command is null. If a command follows, it is the substring from the cursor, the same text the old last field held.

"focus 0xFFFF00" still gives 16776960, since uppercase hex is accepted by `Character.digit`. "focus 0xFF000000" has eight hex digits, skips the fast path and reaches `Integer.parseInt("FF000000", 16)`, which throws as it always did. A lone "-" or "0x" leaves zero digits and also falls back and throws.

Nothing outside this class needs to change. The only call that matters, `dialogBox.load("/save/" + name + ".uid")`, keeps its signature and gets the same Scene tree. The layout format and its documentation in the class comment stay as they are. The comment on `fields` goes away with it, and the new helpers get short comments of their own.

A test should load a set of layout lines through both the old and new parsing and compare every Scene field. The cases to cover are negative numbers, a '+' sign, empty and missing fields, ten-digit numbers, seven- and eight-digit hex, tabs inside numeric fields (rejected) and around colours and page numbers (accepted), entries with and without a command, "-" as entry text, an empty label text and an unknown kind. For every malformed line it should also check that the same exception type comes out.

@@ -39,91 +39,148 @@
         Scene root = new Scene();
         root.owner = owner;
         String[] lines = TextLoader.load(path);
+        int[] at = new int[1];
         int page = -1;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            String[] f = fields(line, 2);
-            String kind = f[0];
-            if (kind.equals("focus")) {
-                root.focusColour = colour(f[1]);
+            at[0] = 0;
+            int kindEnd = skip(line, at);
+            if (is(line, kindEnd, "focus")) {
+                root.focusColour = colour(line, at[0], line.length());
                 continue;
             }
-            if (kind.equals("page")) {
-                page = Integer.parseInt(f[1].trim());
+            if (is(line, kindEnd, "page")) {
+                int start = at[0];
+                while (start < line.length() && line.charAt(start) <= ' ') {
+                    start++;
+                }
+                page = parse(line, start, line.length(), 10);
                 if (page + 1 > root.pageCount) {
                     root.pageCount = page + 1;
                 }
                 continue;
             }
+            boolean isImage = is(line, kindEnd, "image");
+            boolean isLabel = !isImage && is(line, kindEnd, "label");
+            boolean isText = !isImage && !isLabel && is(line, kindEnd, "text");
+            if (!isImage && !isLabel && !isText && !is(line, kindEnd, "entry")) {
+                continue;
+            }
             Scene e = new Scene();
             e.page = page;
-            if (kind.equals("image")) {
-                f = fields(line, 5);
+            e.name = word(line, at);
+            e.x = number(line, at);
+            e.y = number(line, at);
+            if (isImage) {
                 e.kind = Scene.IMAGE;
                 if (images != null) {
-                    e.image = images.getImage(f[4].trim());
+                    e.image = images.getImage(rest(line, at).trim());
                 }
-            } else if (kind.equals("label")) {
-                f = fields(line, 7);
+            } else if (isLabel) {
                 e.kind = Scene.LABEL;
-                e.anchor = Integer.parseInt(f[4]);
-                e.colour = colour(f[5]);
-                e.text = f[6];
-            } else if (kind.equals("text")) {
-                f = fields(line, 9);
+                e.anchor = number(line, at);
+                e.colour = colour(line, at);
+                e.text = rest(line, at);
+            } else if (isText) {
                 e.kind = Scene.TEXT;
-                e.w = Integer.parseInt(f[4]);
-                e.h = Integer.parseInt(f[5]);
-                e.anchor = Integer.parseInt(f[6]);
-                e.colour = colour(f[7]);
-                e.text = f[8];
-            } else if (kind.equals("entry")) {
-                f = fields(line, 9);
+                e.w = number(line, at);
+                e.h = number(line, at);
+                e.anchor = number(line, at);
+                e.colour = colour(line, at);
+                e.text = rest(line, at);
+            } else {
                 e.kind = Scene.ENTRY;
-                e.w = Integer.parseInt(f[4]);
-                e.h = Integer.parseInt(f[5]);
-                e.colour = colour(f[6]);
-                e.text = f[7].equals("-") ? "" : f[7];
-                e.command = f[8].length() == 0 ? null : f[8];
+                e.w = number(line, at);
+                e.h = number(line, at);
+                e.colour = colour(line, at);
+                int start = at[0];
+                int end = skip(line, at);
+                e.text = end - start == 1 && line.charAt(start) == '-' ? "" : line.substring(start, end);
+                e.command = at[0] < line.length() ? line.substring(at[0]) : null;
                 root.entries.addElement(e);
-            } else {
-                continue;
             }
-            e.name = f[1];
-            e.x = Integer.parseInt(f[2]);
-            e.y = Integer.parseInt(f[3]);
             root.children.addElement(e);
         }
         return root;
     }
 
-    // The first n-1 space-separated fields of the line, then the rest of it (possibly empty)
-    private static String[] fields(String line, int n) {
-        String[] f = new String[n];
-        int pos = 0;
-        for (int k = 0; k < n - 1; k++) {
-            int end = line.indexOf(' ', pos);
-            if (end < 0) {
-                end = line.length();
+    // Moves the cursor past the space-separated field at it and the spaces after; returns where the field ended
+    private static int skip(String line, int[] at) {
+        int end = line.indexOf(' ', at[0]);
+        if (end < 0) {
+            end = line.length();
+        }
+        int pos = end;
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        at[0] = pos;
+        return end;
+    }
+
+    // Whether the first field of the line, ending at end, is the keyword
+    private static boolean is(String line, int end, String keyword) {
+        return end == keyword.length() && line.startsWith(keyword);
+    }
+
+    private static String word(String line, int[] at) {
+        int start = at[0];
+        return line.substring(start, skip(line, at));
+    }
+
+    private static int number(String line, int[] at) {
+        int start = at[0];
+        return parse(line, start, skip(line, at), 10);
+    }
+
+    // The rest of the line from the cursor (possibly empty)
+    private static String rest(String line, int[] at) {
+        return at[0] < line.length() ? line.substring(at[0]) : "";
+    }
+
+    private static int colour(String line, int[] at) {
+        int start = at[0];
+        return colour(line, start, skip(line, at));
+    }
+
+    // The colour in line[start, end), ignoring surrounding whitespace
+    private static int colour(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start >= 2 && line.startsWith("0x", start)) {
+            return parse(line, start + 2, end, 16);
+        }
+        return parse(line, start, end, 10);
+    }
+
+    // Integer.parseInt of line[start, end); plain numbers too short to overflow are read in place
+    private static int parse(String line, int start, int end, int radix) {
+        int i = start;
+        boolean negative = i < end && line.charAt(i) == '-';
+        if (negative) {
+            i++;
+        }
+        if (end - i > 0 && end - i <= (radix == 10 ? 9 : 7)) {
+            int value = 0;
+            while (i < end) {
+                int d = Character.digit(line.charAt(i), radix);
+                if (d < 0) {
+                    break;
+                }
+                value = value * radix + d;
+                i++;
             }
-            f[k] = line.substring(pos, end);
-            pos = end;
-            while (pos < line.length() && line.charAt(pos) == ' ') {
-                pos++;
+            if (i == end) {
+                return negative ? -value : value;
             }
         }
-        f[n - 1] = pos < line.length() ? line.substring(pos) : "";
-        return f;
-    }
-
-    private static int colour(String s) {
-        s = s.trim();
-        if (s.startsWith("0x")) {
-            return Integer.parseInt(s.substring(2), 16);
-        }
-        return Integer.parseInt(s);
+        return Integer.parseInt(line.substring(start, end), radix);
     }
 }
